When the phone-credit result screen is recreated, the share sheet takes its options from saved state instead of from the options the screen currently offers. If the two differ, the first composition filters an outdated list and corrects it only afterwards. If the saved text can no longer be decoded, restoring it throws while the screen is being composed. The restored sheet should offer the current options from the start and keep the user's query. Unreadable saved state should lead to a fresh picker, not a failure. The format of the saved state must stay as it is.

The share picker lives in a `rememberSaveable` whose saver writes a `PickerSnapshot` of items and query as JSON. On restore, the lambda decodes that snapshot, passes `snapshot.items` to `updateItems` and `snapshot.query` to `updateQuery`, and returns the picker. So the options come back from saved text, although `shareItems` is already at hand in the composable and the initializer uses it for a new picker.

The present code partly makes up for this with `LaunchedEffect(shareItems)`, which calls `pickerState.updateItems(shareItems)`. An effect runs only after the composition has been applied, whereas `filteredItems` is computed during composition. The first composition after a restore therefore always works from the saved items, and the full list arrives one step later. The effect hides the wrong source of the options instead of removing it.

The second weakness is the decode call itself. `Json.decodeFromString` throws a `SerializationException` when the text does not fit the serializer, for example when it names an option that `ShareItem` no longer has. Nothing in the restore lambda catches that, so the exception leaves `rememberSaveable` during composition. Saved state can probably outlive an app update, which is the plausible way for both an outdated list and an undecodable one to turn up. Losing a search query is a far smaller cost than failing to show the result of a purchase.

Take a snapshot that holds only `ShareItem.ShareImage` and `ShareItem.Share`, with the query "save". Under the present lines the restored picker has two items, neither of which should match, so `filteredItems` is empty in the first composition, and the save option appears only once the effect has run. With the new lines the picker is built from `shareItems` and then given "save", so an item printing as "Save" is already there in the first composition. Now take a snapshot whose item list contains an unknown name. Today the decode throws. Afterwards restore returns null, `rememberSaveable` falls back to its initializer, and the user gets all three options and no restored query.

I want one way to build the picker, used by both the restore lambda and the initializer, so that the two cannot drift apart again. A small private function takes the options and an optional query, and it calls `updateQuery` only when there is a query to set. With that in place the `LaunchedEffect` has no job left. The picker is created when the content enters composition, the list has fixed contents, and the effect would only repeat what creation has just done. Keeping it would suggest that the picker can still start out with the wrong items.

The tidier-looking alternative is to save the query alone, since the items are no longer read back. I decide against it because it changes the saved text, and state written in the existing form would then fail to decode and lose its query. The save lambda therefore stays exactly as it is, and the comment has to say why items are written but not used. Simply wrapping the present restore code in a try block is not enough either, because a snapshot that decodes correctly but holds an older list would still feed the first composition.

I catch only `SerializationException`, which is what the decoder raises for malformed text and for unknown enum or subtype names. A wider catch could hide a real fault in the picker, so the picker is built outside the try expression. Returning null from restore is the supported way to tell `rememberSaveable` that there is nothing usable.

Tests should pin down three cases through a saved-state restoration test of the content. A normal snapshot keeps its query. A snapshot with a shorter item list shows all matching current options in the first composition, without waiting for an effect. Text that cannot be decoded gives a picker with every option and does not throw. It is also worth asserting that the saved text still contains both items and query, because the compatibility argument rests on that.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import unnamed.AppBottomSheet
@@ -162,6 +163,20 @@
     )
 }
 
+// Builds the share picker from the options the screen offers now. The query is set only when one
+// comes back from saved state.
+private fun createSharePicker(
+    shareItems: List<ShareItem>,
+    query: String? = null,
+): ItemPickerState<ShareItem> {
+    val picker = ItemPickerState<ShareItem>()
+    picker.updateItems(shareItems)
+    if (query != null) {
+        picker.updateQuery(query)
+    }
+    return picker
+}
+
 @Composable
 fun PhoneCreditResultContent(
     state: PhoneCreditResultViewState,
@@ -182,11 +197,11 @@
     val shareItems = listOf(ShareItem.ShareImage, ShareItem.Share, ShareItem.Save)
     val matcher = remember { IgnoreCaseMatcher }
 
-    // The picker items and query are kept across recreation as JSON.
+    // The picker items and query are saved as JSON, but only the query is read back.
     val snapshotSerializer = serializer<PickerSnapshot<List<ShareItem>, String>>()
-    // On save, only the items returned by filteredItems(ItemFilters(1)) and the current query are
-    // stored. Restore rebuilds a picker from them, so the initializer below runs only when nothing
-    // was saved.
+    // On save, the items returned by filteredItems(ItemFilters(1)) and the current query are
+    // stored. The items stay in the snapshot only to keep its format; a restored picker takes its
+    // options from shareItems. The initializer below runs when nothing usable was saved.
     val pickerState = rememberSaveable(
         saver = Saver<ItemPickerState<ShareItem>, String>(
             save = { picker ->
@@ -195,29 +210,21 @@
                 Json.encodeToString(snapshotSerializer, PickerSnapshot(items, query))
             },
             restore = { saved ->
-                val snapshot = Json.decodeFromString(snapshotSerializer, saved)
-                val items = snapshot.items
-                val query = snapshot.query
-                val picker = ItemPickerState<ShareItem>()
-                picker.updateItems(items)
-                picker.updateQuery(query)
-                picker
+                // Null makes rememberSaveable fall back to the initializer.
+                val snapshot = try {
+                    Json.decodeFromString(snapshotSerializer, saved)
+                } catch (e: SerializationException) {
+                    null
+                }
+                snapshot?.let { createSharePicker(shareItems, it.query) }
             },
         ),
     ) {
-        val picker = ItemPickerState<ShareItem>()
-        picker.updateItems(shareItems)
-        picker
+        createSharePicker(shareItems)
     }
     // IgnoreCaseMatcher compares each item's toString() with the query. For example, with query
     // "save", an item printing as "Save" is kept, and an empty query keeps every item.
     val filteredItems = pickerState.filteredItems(matcher)
-    // LaunchedEffect compares keys with equals, so a fresh but equal list does not restart it. The
-    // full option list is reapplied once per entry into composition, including over a restored
-    // picker.
-    LaunchedEffect(shareItems) {
-        pickerState.updateItems(shareItems)
-    }
 
     // The list uses the top and bottom padding that the sheet passes in, and ShareItemsContent
     // receives the filtered items, the picker, the padding and the tracker.
